When the monitor agent restarts, its cumulative counters start again from zero, and sometimes its clock does too. The chart then goes wrong. Today the rate is worked out from just the first and last sample in the window. The result is -1 for as long as any sample from before the restart is still in the window. Worse, if the counters have already grown back past their old values, it shows a value that is far too low. The rate should instead use only the stretches of the window that the restart did not break. The chart also needs a way to ask whether a restart happened inside the window it is drawing.

GetValue picks two samples from the ring, the newest and the oldest one inside the window, and subtracts their counters. That is correct only while the counters grow without interruption. The counters are cumulative on the agent, so an agent restart brings them back toward zero. The code's only defence is the check that returns -1 when d1 or d2 comes out negative, and the doc comment admits this: it returns -1 "when the agent's counters went back".

That check has two weaknesses. The first is that it blanks the whole window. As long as one sample from before the restart lies inside the window, the difference between newest and oldest is negative, and the chart shows nothing. With a 60 second window and a sample every few seconds, that lasts a full minute, even though most of the sample pairs in that minute are perfectly good.

The second weakness is worse. The check misses a restart once the counters have regrown past the old first sample. Take counter1 at 0, 50000 and 200 bytes at 0, 5000 and 10000 ms, with counter2 at 0, 100 and 2, in a per-second bandwidth metric, and ignore any positive scale factor. Today first is the 0 ms sample and d1 = 200, which is not negative, and dt = 10000. The result is 200*1000*8 / (10000*1000) = 1600000 / 10000000 = 0 Kbps. The real traffic before the restart was 10000 bytes per second, which is 80 Kbps.

The clock can also go back if the agent time restarts. Then the window walk compares pre-restart times, which are larger, against a cutoff taken from the newest and smaller time. Those samples never fall below the cutoff, so first can land on a sample from the old timeline. dt then becomes negative, and if the counters did not drop, a negative value reaches the chart.

The fix follows from the counters being cumulative. The total change over a window is the sum of the changes of the adjacent sample pairs inside it. If I sum pair by pair, I can leave out the one pair that spans the restart and keep everything else. I also leave its time out of dt, so the per-second rate is taken over the time that was actually measured. The per-call ratio and the plain change (the default averaging mode) come from the same sums, so all three modes behave the same way.

I could detect the restart inside GetValue by comparing each pair directly. But the chart also needs to know whether a restart lies in its window, and that question should not need the same comparison written twice. So I record it once, when the sample arrives, in a new boolean array Restart with one flag per slot. In GetDataFromRemote, under the lock, I keep the slot of the previous newest sample before advancing LastSample. The new slot is flagged when nSamples is above zero and the new time, counter1 or counter2 is lower than in that previous slot. The nSamples test short-circuits, so the -1 that LastSample holds before the first sample is never used as an index. Ring slots are reused, so the flag must be written as false as well as true; otherwise a stale flag from 64 samples ago would survive.

The flag on a slot describes the pair from the sample before it to that slot. The walk in GetValue goes from the newest sample backwards, with cur and prev one slot apart, so the flag it reads is always Restart[cur]. The oldest sample in the ring is only ever used as prev, so its flag is never read. That flag may refer to a sample that has since been overwritten, so this matters.

Inside the loop the order of checks matters. First, if Restart[cur] is set and the prev time is greater than the cur time, the agent clock went back. Everything older belongs to another timeline and cannot be compared with the cutoff, so the walk stops. Second, the existing cutoff test stops the walk when prev is older than the window. Third, a pair is added to d1, d2 and dt only when Restart[cur] is false. Any pair counted this way has times and counters that did not drop, so all three sums stay non-negative. The old negative-delta check then cannot trigger and goes away. A pair count replaces the first == last test: when no pair was counted, the method still returns -1. That covers both a window holding only the newest sample and a window made up entirely of pairs that span restarts. The cutoff example in the comment still holds. With samples at 0, 5000 and 10000 ms and seconds 6, the cutoff is 4000, so only the pair from 5000 to 10000 ms counts, as before.

On the earlier example, the new walk starts with the pair 5000→10000 ms. That pair is flagged because counter1 fell from 50000 to 200, so it is skipped. The pair 0→5000 ms gives d1 = 50000, d2 = 100 and dt = 5000. The result is 50000*1000*8 / (5000*1000) = 400000000 / 5000000 = 80 Kbps, which is the real rate. Now take the clock case: times 100000, 105000 and 2000 ms. The first pair compares 105000 with 2000. It is flagged and its time went back, so the walk stops with no pairs, and the method returns -1 instead of a negative or meaningless number.

The scaling, the switch over getAvgMode, the zero-denominator guard and the truncating division stay as they are. They only see different values for d1, d2 and dt. The zero-denominator comment still holds: dt can only be zero if every counted pair has equal timestamps. A window with no restart gives exactly today's sums, because the pair changes add up to the change from first to last. Callers see no difference in that case.

For the chart I add a public synchronized HasRestarted(int seconds). It walks the same window and returns true as soon as it meets a flagged slot inside it. It returns false when there are fewer than two samples. It checks the flag on cur before the cutoff test, because cur is always inside the window, and a flag there means the restart happened between prev and cur. It needs no clock handling: it returns at the first flag, before the walk could stray onto another timeline. This is a separate question from the value. GetValue still returns the plain -1 for "no value", which the existing test relies on before any sample exists, so no return code changes meaning.

The doc comments need updating: the file header, the class comment, the GetValue comment (the "counters went back" reason for -1 no longer applies as written), and the walk comment, which now describes summing pairs rather than finding first.

A test should feed the ring, through a stub RPCCLIENT, with counters that rise, drop and rise again. It should check that GetValue returns the rate of the unbroken pairs, with 80 for the example above, and that HasRestarted is true for a window holding the drop and false for a window that ends before it. It should also check a clock that goes back, where the answer must be -1 and never negative. And it should check that a window with no restart returns the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ring of the last 64 cumulative counter samples for one metric and turns them into a rate
  * for the chart. GetDataFromRemote builds the request in a byte buffer, sends it over the given
- * RPCCLIENT, parses the fixed-size reply and appends a sample. GetValue reads the ring and divides
- * counter deltas according to the metric's definition. Both touch the ring under this object's
+ * RPCCLIENT, parses the fixed-size reply and appends a sample, flagging it when the agent's time or
+ * counters went back (the agent restarted). GetValue reads the ring, sums the counter deltas of the
+ * sample pairs that do not span a restart and divides them according to the metric's definition.
+ * HasRestarted tells the chart whether a restart lies in its window. All touch the ring under this
+ * object's
  * lock, so the chart thread never sees a half-written sample. Instances chain through Next into a
  * singly linked list.
  */
@@ -19,6 +22,8 @@
  *           int64 counter1 | int64 counter2   (counters are cumulative)
  * counter1/counter2 are bytes/packets for bandwidth, total ms/calls for time and
  * failures/attempts for failure metrics.
+ * When the agent restarts, its counters and possibly its time start over; the sample read after
+ * that is flagged, and the pair of samples around the restart is left out of every value.
  */
 public class TWARE_METRICDATA_IO extends Uvoid
 {
@@ -47,6 +52,12 @@
      */
     int nSamples;
     int LastSample;
+    /**
+     * Restart[i] is true when the sample in slot i was read after the agent restarted, i.e. its
+     * time or one of its counters is lower than in the sample before it. The pair of samples that
+     * ends at such a slot spans the restart and holds no usable delta.
+     */
+    boolean[] Restart = new boolean[MAX_SAMPLES];
 
     public TWARE_METRICDATA_IO(String instance, int metric, TWARE_METRIC def, int sampleinterval)
     {
@@ -115,8 +126,14 @@
 
         synchronized (this)
         {
+            int prevslot = LastSample;
             // Advances the ring; with LastSample 63 the next slot is (63+1)%64 = 0.
             LastSample = (LastSample + 1) % MAX_SAMPLES;
+            // The agent's counters are cumulative, so a value lower than in the previous sample
+            // means the agent started over. The slot is reused, so the flag is written either way;
+            // nSamples > 0 keeps prevslot from being the initial -1.
+            Restart[LastSample] = nSamples > 0
+                && (time < SampleTime[prevslot] || c1 < Counter1[prevslot] || c2 < Counter2[prevslot]);
             SampleTime[LastSample] = time;
             Counter1[LastSample] = c1;
             Counter2[LastSample] = c2;
@@ -127,37 +144,53 @@
     }
 
     /**
-     * The metric's value over the last seconds, from the first and last sample of that interval:
-     * per second (Kbps for bandwidth), per call (ms per connect, % of failed attempts) or the
-     * counter's change itself, as the metric's averaging mode says. Returns -1 when the interval
-     * holds fewer than two samples or the agent's counters went back (agent restarted).
+     * The metric's value over the last seconds, from the summed changes of the sample pairs in that
+     * interval: per second (Kbps for bandwidth), per call (ms per connect, % of failed attempts) or
+     * the counter's change itself, as the metric's averaging mode says. A pair that spans an agent
+     * restart is left out, together with its time. Returns -1 when the interval holds no pair of
+     * samples without a restart between them.
      */
     public synchronized long GetValue(int seconds)
     {
         if (nSamples < 2)
             return -1;
 
-        // Walks back from the newest sample while samples stay inside the window, so first ends at
-        // the oldest sample no older than seconds before the newest. Example: samples at 0, 5000
-        // and 10000 ms with seconds 6 give a cutoff of 4000, so first is the 5000 ms sample.
+        // Walks back from the newest sample pair by pair while samples stay inside the window and
+        // adds up the change of each pair. Example: samples at 0, 5000 and 10000 ms with seconds 6
+        // give a cutoff of 4000, so only the pair from 5000 to 10000 ms is counted.
+        // A pair that ends at a restart is left out, so its drop cancels none of the growth before
+        // and after it, and its time does not count either.
         int last = LastSample;
-        int first = last;
+        long cutoff = SampleTime[last] - seconds * 1000L;
+        int cur = last;
+        int pairs = 0;
+        long d1 = 0;
+        long d2 = 0;
+        long dt = 0;
         for (int i = 1; i < nSamples; i++)
         {
             // Adding MAX_SAMPLES keeps the index non-negative when the walk wraps past slot 0.
             int prev = (last - i + MAX_SAMPLES) % MAX_SAMPLES;
-            if (SampleTime[prev] < SampleTime[last] - seconds * 1000L)
+            // The agent's clock went back with the restart, so the older samples belong to
+            // another timeline and cannot be compared with the cutoff.
+            if (Restart[cur] && SampleTime[prev] > SampleTime[cur])
                 break;
-            first = prev;
-        }
-        // Only the newest sample lies in the window, so there is no interval to measure.
-        if (first == last)
-            return -1;
-
-        long d1 = Counter1[last] - Counter1[first];
-        long d2 = Counter2[last] - Counter2[first];
-        long dt = SampleTime[last] - SampleTime[first];
-        if (d1 < 0 || d2 < 0)
+            if (SampleTime[prev] < cutoff)
+                break;
+            // Without a restart neither the time nor the counters went back, so each pair adds
+            // non-negative amounts.
+            if (!Restart[cur])
+            {
+                d1 += Counter1[cur] - Counter1[prev];
+                d2 += Counter2[cur] - Counter2[prev];
+                dt += SampleTime[cur] - SampleTime[prev];
+                pairs++;
+            }
+            cur = prev;
+        }
+        // No usable pair lies in the window: only the newest sample is there, or every pair in it
+        // spans a restart.
+        if (pairs == 0)
             return -1;
 
         long num;
@@ -202,4 +235,31 @@
         // Integer division truncates toward zero.
         return num / den;
     }
+
+    /**
+     * True when the agent restarted within the last seconds, i.e. a sample inside that window was
+     * flagged as read after a restart, so the chart can mark the gap. False with fewer than two
+     * samples.
+     */
+    public synchronized boolean HasRestarted(int seconds)
+    {
+        if (nSamples < 2)
+            return false;
+
+        int last = LastSample;
+        long cutoff = SampleTime[last] - seconds * 1000L;
+        int cur = last;
+        for (int i = 1; i < nSamples; i++)
+        {
+            // cur always lies inside the window, so its flag means the restart happened between
+            // prev and cur. Returning here also keeps the walk off an older timeline.
+            if (Restart[cur])
+                return true;
+            int prev = (last - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (SampleTime[prev] < cutoff)
+                break;
+            cur = prev;
+        }
+        return false;
+    }
 }
